The SIM change check answers only true or false, and false covers several different situations: the ids matched, the phone-state permission is missing, no id was stored, the device reports no id, or reading it failed. Likewise, true for a missing auth result looks the same as true for a SIM that was really swapped. Callers therefore cannot tell a real comparison from one that never took place, or decide whether asking for the permission would help. Please make the reason behind each answer available to callers, while the existing boolean checks keep giving exactly the answers they give today.

The method isSimChanged starts with a local result of false and turns it to true in only one case: the READ_PHONE_STATE check passes, the passed subid is not empty, the device gives a non-empty id, and the two ids differ. Every other path ends in the same false. That includes the path where the ids were read and matched, which is the only false that rests on an actual comparison. The information exists while the method runs, and it is lost when it is folded into one bit.

isSimChangedFor has the same trouble at the other end. A null AuthResult gives true, and so does an AuthResult whose subscriber id differs from the current one. The comment there says plainly that the SIM is only treated as changed when there is no recorded result, but the caller receives nothing that carries that distinction. Code that wants to show a message or choose a next step has to repeat the null check, and for the false cases it would have to repeat the permission test and the id read as well.

I want a small set of named outcomes, each of which knows which boolean it stands for. A nested enum SimCheck fits: UNCHANGED and CHANGED for real comparisons, NO_RESULT for a null auth result, and NO_PERMISSION, NO_RECORDED_ID, NO_CURRENT_ID and READ_FAILED for the cases where no comparison happens. CHANGED and NO_RESULT carry true, the other five carry false. Two new methods, checkSim and checkSimFor, return these values, and the two boolean methods become one-line calls that ask the outcome for isChanged. Keeping the boolean inside the enum means the mapping is written once, so the detailed answer and the short one cannot drift apart.

A lighter option is a single UNKNOWN value next to changed and unchanged. I decide against it because the reasons call for different reactions: a missing permission can be requested, an empty stored id probably means the earlier authentication did not capture one, and a failed read may be worth another attempt. Changing the return type of isSimChanged is out too, since other classes may depend on the boolean. Throwing for the undecidable cases would break callers who rightly expect a plain answer.

Take a device with the permission granted, a stored id of "A" and a current id of "B". The present lines set result to true and return it; the new ones give CHANGED from checkSim and still true from isSimChanged. Now take a stored "A" with an empty current id. Today the outer emptiness test fails, the code falls through to the final return and the answer is false, identical to what a stored "A" and a current "A" produce. Afterwards the first gives NO_CURRENT_ID and the second UNCHANGED, while isSimChanged is false for both.

The order of the tests matters, because more than one reason can hold at once. Permission is checked first, then the passed id, then the device id, and I keep that sequence. So with no permission and an empty subid the outcome is NO_PERMISSION, not NO_RECORDED_ID. It also means the phone is still not queried when there is nothing to compare against. In checkSimFor the null check precedes everything, so a null result gives NO_RESULT whether or not the permission is held, just as the boolean is true today in either case.

Failures inside the try block need care. The catch takes any Throwable, logs it and lets the method fall through to the final return. I leave the logging alone and set result to READ_FAILED there. The starting value of result becomes NO_PERMISSION, so the final return delivers that value when the permission branch is skipped and READ_FAILED after a caught error; every other case returns directly. If checkPermission itself swallows errors and answers false, which is probably so, such a failure appears as NO_PERMISSION, and that agrees with how it is counted now.

Some comments have to follow. The example inside the try block speaks of true and false and should name the outcomes, and the catch comment should say that the failure is reported as such yet still counts as unchanged. The note at the top of the file stays correct about the booleans, but it gains a sentence pointing to the more detailed answer.

A test should pin two things. The first is one case per outcome: denied permission, empty stored id, empty current id, a throwing read, equal ids, different ids and a null AuthResult. The second is that isSimChanged and isSimChangedFor return true only for CHANGED and NO_RESULT, because existing callers depend on that. A case combining denied permission with an empty stored id is also worth having, since it fixes the precedence. The static device access probably calls for some mocking support to reach the read paths.

@@ -2,7 +2,8 @@
  * Decides whether the SIM has changed since an auth result was recorded. It compares that result's
  * subscriber id with the device's current one, but only when phone-state permission is granted.
  * Missing permission, an empty stored or current id, or a read failure all report unchanged. A
- * null result reports changed.
+ * null result reports changed. Callers that need the reason behind the answer can ask for a
+ * SimCheck instead of a boolean.
  */
 package phoneauth.sim;
 
@@ -21,6 +22,29 @@
 public class SimChangeGuard {
 
     /**
+     * 检测结果及其原因。Only UNCHANGED and CHANGED come from an actual comparison of two ids.
+     */
+    public enum SimCheck {
+        UNCHANGED(false),
+        CHANGED(true),
+        NO_RESULT(true),
+        NO_PERMISSION(false),
+        NO_RECORDED_ID(false),
+        NO_CURRENT_ID(false),
+        READ_FAILED(false);
+
+        private final boolean changed;
+
+        SimCheck(boolean changed) {
+            this.changed = changed;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+    }
+
+    /**
      * Both fields are captured once at class load and shared by every static call.
      */
     private static Context appContext= AppContextProvider.getContext();
@@ -31,24 +55,30 @@
      * 检测sim卡是否变化（无读取手机状态权限时视为未变化）
      */
     public static boolean isSimChanged(String subid) {
-        boolean result = false;
+        return checkSim(subid).isChanged();
+    }
+
+    /**
+     * 检测sim卡状态，无法比较时给出原因
+     */
+    public static SimCheck checkSim(String subid) {
+        SimCheck result = SimCheck.NO_PERMISSION;
         if (checkPermission("android.permission.READ_PHONE_STATE")) {
             if (TextUtils.isEmpty(subid)) {
-                return result;
+                return SimCheck.NO_RECORDED_ID;
             }
             try {
-                // For example, stored "A" and current "B" give true. An empty current id gives
-                // false.
+                // For example, stored "A" and current "B" give CHANGED. An empty current id gives
+                // NO_CURRENT_ID.
                 String oldid = PhoneInfo.getSubscriberId(AppContextProvider.getContext());
-                if (!TextUtils.isEmpty(oldid)) {
-                    if (!oldid.equals(subid)) {
-                        result = true;
-                        return result;
-                    }
+                if (TextUtils.isEmpty(oldid)) {
+                    return SimCheck.NO_CURRENT_ID;
                 }
+                return oldid.equals(subid) ? SimCheck.UNCHANGED : SimCheck.CHANGED;
             } catch (Throwable e) {
-                // A failed read is logged and treated as unchanged.
+                // A failed read is logged and reported as such; it still counts as unchanged.
                 NoOpLogger.getInstance().logErrorThrowable(e);
+                result = SimCheck.READ_FAILED;
             }
         }
         return result;
@@ -72,11 +102,18 @@
      * 检测授权的sim卡是否变化（结果为空时视为已变化）
      */
     public static boolean isSimChangedFor(AuthResult authResult) {
+        return checkSimFor(authResult).isChanged();
+    }
+
+    /**
+     * 检测授权的sim卡状态，无法比较时给出原因
+     */
+    public static SimCheck checkSimFor(AuthResult authResult) {
         if (authResult != null) {
-            return isSimChanged(authResult.getSubscriberId());
+            return checkSim(authResult.getSubscriberId());
         } else {
             // With no recorded result, the SIM is treated as changed.
-            return true;
+            return SimCheck.NO_RESULT;
         }
     }
 }
